Background push messages are presented inconsistently outside the chat. The info line shows a tip message as plain text, but its notification still puts a sender name in front, and a message without a sender name gets a stray ": ". Consultation and group conversations get no preview text at all for these messages.

Notifications should treat tips, and messages with no sender name, as plain text after the usual prefix. Consultation conversations should preview the message text. Group conversations should preview it as "name: text", with the same two exceptions. Ordinary notifications and info lines must stay as they are.

The message type already carries a meaning here: a tip is a statement in its own right, not something a person says. The info line honours that by returning the stored body untouched when the type is tip. The comment on the type field says that only getInfoText reads it, and that is the root of the inconsistency. The notification text never asks what kind of message it is describing.

The notification joins the prefix, the sender name, a colon with a space, and the content in every case. With prefix "[2]", sender "A" and content "Report ready", it gives "[2]A: Report ready" whether or not the message is a tip. For a tip I want "[2]Report ready", while an ordinary message keeps exactly the text it has today. With an empty sender name the present result is "[2]: Report ready", which starts the sentence with punctuation that belongs to nobody. That should also become "[2]Report ready".

The conversation previews have a plainer gap. Both the consultation and the group method return null although they are marked NonNull, so a background push offers nothing to display in either kind of conversation. Depending on how the list treats that value, the row is probably blank, or a caller trusting the annotation may trip over it. The content is right there in the object, so there is no reason to withhold it.

For the group preview I read the senderName parameter as the cue that this method is expected to name the speaker itself. Given "A" and "Report ready", an ordinary message changes from null to "A: Report ready", and a tip changes from null to "Report ready". The consultation method receives only the conversation and no name, so it returns the content alone. I could try to dig a name out of the Conversation object, but that would be guessing at what the name means there, and the task asks only for the text.

The group preview and the notification need the same decision, so I put it in one private helper that returns either the name, the colon and the content, or just the content. The notification then only adds its prefix in front. Writing the condition separately in both methods would be shorter by a little, but it invites the same drift that separates the info line from the notification now. The tip check itself becomes a second small private method, which getInfoText uses too, so there is one definition of a tip in this class.

I do not route getInfoText through the text helper. It works on the body of the stored chat record and uses a localized says-text instead of a colon, so forcing both into one method would need extra parameters for no gain. Its result stays the same, because the new check is the same comparison it makes already. That comparison also has the constant on the left, so a missing type still counts as not a tip and names the sender as before.

A missing sender name deserves a thought as well. String joining turns null into the word "null", so today the notification would read "[2]null: Report ready". TextUtils.isEmpty covers both null and the empty string, and it is what the info line uses for the friend's remark name, so I follow the same rule. I leave the prefix alone, including when it is empty, since it is the caller's to choose. Three comments also stop being true and need rewording: the description at the top, which ties the type to the info line only, the one on the type field, and the one in getNotificationContent, which has the sender name and ": " always joined in.

Tests should pin the notification for an ordinary message with a name, a tip with a name, and an ordinary message with an empty and a null name, checking the exact strings including the prefix. The group preview needs the same set without a prefix, and the consultation preview should equal the content for both a tip and an ordinary message. One check that the info line still returns the bare body for a tip guards the shared condition. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
  * Content for a background push message: the displayed text is the content string, and the message
- * type decides how the info line is built.
+ * type decides whether the sender is named in the info line, the notification and the group
+ * conversation preview.
  */
 package zenmeto.cn.xiaohui.im.smack.xmpp.content;
 
@@ -23,7 +24,8 @@
     private String content;
 
     /**
-     * Read only by getInfoText, to choose tip formatting.
+     * A tip is shown without naming the sender. Every other type names the sender where a name is
+     * available.
      */
     private MessageType messageType;
 
@@ -53,7 +55,7 @@
         // Tip messages show the stored body as it is. Others get the friend's remark name and the
         // localized says-text in front, unless the name is empty. For example, name "A" gives "A"
         // + says-text + body.
-        if(MessageType.tip.equals(messageType)){
+        if(isTip()){
             return chatHistory.getBody();
         }else{
             if(TextUtils.isEmpty(friendRemarkName)){
@@ -66,8 +68,8 @@
     @NonNull
     @Override
     public String getNotificationContent(String OverNotifyContent, String senderName, AbstractIMMessage imMessage) {
-        // Joins the prefix, sender name, ": " and content with no other separator.
-        return OverNotifyContent+senderName+": "+content;
+        // The prefix always comes first, with no separator before the text that follows it.
+        return OverNotifyContent+getTextWithSender(senderName);
     }
 
     @NonNull
@@ -79,13 +81,33 @@
     @NonNull
     @Override
     public String getConsulterConversationText(Conversation conversation) {
-        return null;
+        // No sender name is passed in here, so the preview is the content alone.
+        return content;
     }
 
     @NonNull
     @Override
     public String getGroupConversationText(Conversation conversation, String senderName) {
-        return null;
+        // Several people can write in a group, so the preview says who the message is from.
+        return getTextWithSender(senderName);
+    }
+
+    /**
+     * Tip messages stand on their own and are not presented as something a person said.
+     */
+    private boolean isTip() {
+        return MessageType.tip.equals(messageType);
+    }
+
+    /**
+     * Builds the text shown outside the chat itself. For example, name "A" gives "A: " + content.
+     * A tip, or a message with no sender name, gives the content alone.
+     */
+    private String getTextWithSender(String senderName) {
+        if(isTip() || TextUtils.isEmpty(senderName)){
+            return content;
+        }
+        return senderName+": "+content;
     }
 
 
